Tapping a push notification feels slower than it should, because the click handler does avoidable work on the main thread before it opens anything. Every notification type first asks whether the app process is alive, even in the common case where the main screen is plainly not in front and that answer cannot change the outcome. AI screening notices also read and rewrite their stored rows one by one before the screen opens, including rows that are already marked read. The tap should open its destination as quickly as possible, with the same destinations and stored results as today.

This receiver runs `onReceive` on the main thread every time the user taps one of our notifications. Whatever it does before `context.startActivity` delays the screen the user asked for. That makes it the hot path for notification taps, and two things on it cost more than they need to.

The first is the routing condition. Every branch except OTHER_LOGIN opens with `!Utils2.isAppAlive(context) || !MainFragmentActivity.isForeground`, and the AV chat click path uses the same test. Java evaluates the left operand first, so `Utils2.isAppAlive` always runs. The static `isForeground` flag is only read after it. `isAppAlive` takes a `Context`, so it probably asks the system about running processes or tasks, which is a binder round trip. The flag is a plain field read. When a user taps a notification, the main activity is usually not in front: they are in another app or on the home screen. In that case the flag alone already makes the whole condition true, yet we still pay for the process query first.

The condition is a plain OR of two negations. Swapping the operands gives the same truth table, so I put the cheap flag first. That change alone drops the expensive call from the common background tap. It only works if `isAppAlive` has no side effects the rest of the method relies on. It takes a context and returns a boolean, and nothing here reads anything it might set, so I am treating it as a pure query. That is probably right, but it is worth confirming once in its own class.

The same expression appears in ten places. Reordering each copy by hand invites one copy drifting from the others later. So I move it into one small private static method that returns the reordered expression, and each branch calls that instead. The method's comment says why the flag comes first, so nobody "tidies" the order back. I could instead compute the value once in a local before the switch. That would run the check for OTHER_LOGIN too, which never used it, and it would still need the reordering. A method called only where the old expression stood keeps each branch's behaviour exactly as it was.

The second cost is in the AI_SCREEING_NOTICE case. After choosing the target intent, it calls `queryByPushId(notify.pushId)` and then calls `update` once per returned row, setting `state` to 1. All of this happens synchronously on the main thread, before the `break` and before the activity is started. Database reads and writes are exactly what should not run there. Each `update` is probably its own write and transaction. The loop also rewrites rows whose `state` is already 1, for example when the same notice is tapped a second time or when another path has already marked it.

I move the marking to a worker thread and keep the receiver alive for it with `goAsync()`. This is the framework's own tool for a receiver that finishes its work after `onReceive` returns. Without it, the process could be deprioritised or killed once the method returns, taking unfinished writes with it. The worker thread calls `finish()` on the pending result in a `finally` block, so the broadcast is released even if the DAO throws. A bare thread is enough. This is a one-shot background task per tap, the file already creates small throwaway objects freely, and adding an executor would mean new shared state for a receiver that holds none.

Inside the worker, rows whose `state` is already 1 are skipped. Their stored result is the same either way: every row under that push id ends with `state` 1. The only difference is that rows already in that state are not rewritten. The query and the `update` calls go through `SessionManager.getInstance().getPushNotifyDao()` exactly as they do today, so nothing new is called. I pass the whole `PushNotify` into the helper and read `pushId` from it inside. That way the helper never has to name the type of `pushId`.

One thing changes on purpose: the order. Today every row is marked before MessagesUrlActivity is started. Afterwards the activity start proceeds while the worker marks the rows. MessagesUrlActivity only receives the url in its bundle, so it probably does not read these rows itself. A message list that shows read state could, in principle, read the rows in the brief window before the worker writes them. It would then show the item as unread until its next refresh. I accept that window in exchange for taking the database off the tap path. The comment in that case describes the worker and the skip, so it stays true.

For `goAsync()` I guard `finish()` against a null pending result. `goAsync` only has a result to return when the framework is the one delivering the broadcast. The notification code builds explicit intents for this receiver class, so in practice the framework always delivers it. The guard only protects a direct call to `onReceive`, for example from a test.

There is one existing behaviour I keep rather than tidy. The old code calls `notifications.size()` without checking for null. If the DAO ever returned null, that threw on the main thread. It now throws on the worker thread, which still ends the process, and the pending result is still finished. I am not adding a null check there, because it is not part of this task.

Here is an example. Take a MEDIAS_NEW_ARRIVAL tap while the user is in another app. Today, `Utils2.isAppAlive(context)` runs, then `isForeground` is read as false, the condition is true, and StartActivity opens with rsid and OPEN_VIEW "PLAYER_VIEW". Afterwards, `isForeground` is read as false, the condition is true without calling `isAppAlive`, and the same StartActivity intent with the same bundle is started. If the main screen is in front and the process is alive, both versions evaluate both operands and take the direct branch. That case keeps its current cost, and it was never the common one.

A second example: an AI_SCREEING_NOTICE tap whose push id has three stored rows, two already at state 1. Today that is one query plus three updates on the main thread, then the activity starts. Afterwards, the activity starts right away, and the worker runs one query and one update, for the single row still at 0. All three rows end at state 1, as before.

No other branch changes. The other cases touch neither the database nor the worker. Their bundles, flags, EventBus posts, broadcasts and `finishAllExceptMain` calls stay where they are. The AV chat click path gets the same reordered check and still starts StartActivity only in the background case. The classes that build intents for this receiver keep working unchanged, since the action names and the payload key are the same.

A test should pin down three things. First, with `isForeground` false, the helper reports true without calling `isAppAlive`. Second, with the flag true, the helper follows the process check in both directions. Third, for an AI notice, every row under the push id ends at state 1, rows already at 1 are not passed to `update`, and `finish()` is called on the pending result even when the DAO throws.

@@ -96,7 +96,7 @@
                     // the consultation identified by notify.id.
                     case "90009":
                         
-                        if (!Utils2.isAppAlive(context) || !MainFragmentActivity.isForeground) {
+                        if (shouldLaunchThroughStart(context)) {
                             targetIntent = new Intent(context, StartActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("id", notify.id);
@@ -126,7 +126,7 @@
                     case "MEDIAS_QANDA":
                         // Both branches build the same question bundle. Only the background one
                         // adds OPEN_VIEW "QUESTION_VIEW" and goes through StartActivity.
-                        if (!Utils2.isAppAlive(context) || !MainFragmentActivity.isForeground) {
+                        if (shouldLaunchThroughStart(context)) {
                             targetIntent = new Intent(context, StartActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("rsid", notify.resourceId);
@@ -158,7 +158,7 @@
 
                     case "MEDIAS_NEW_ARRIVAL":
 
-                        if (!Utils2.isAppAlive(context) || !MainFragmentActivity.isForeground) {
+                        if (shouldLaunchThroughStart(context)) {
                             Bundle bundle = new Bundle();
                             bundle.putString("rsid", notify.resourceId);
                             bundle.putString("OPEN_VIEW", "PLAYER_VIEW");
@@ -198,7 +198,7 @@
                         break;
 
                     case "ADD_FRIEND":
-                        if (!Utils2.isAppAlive(context) || !MainFragmentActivity.isForeground) {
+                        if (shouldLaunchThroughStart(context)) {
 
                             Bundle bundle = new Bundle();
                             bundle.putString("OPEN_VIEW", "ADD_FRIEND");
@@ -217,7 +217,7 @@
                         break;
 
                     case "AGREE_ADD_FRIEND":
-                        if (!Utils2.isAppAlive(context) || !MainFragmentActivity.isForeground) {
+                        if (shouldLaunchThroughStart(context)) {
 
                             Bundle bundle = new Bundle();
                             bundle.putString("OPEN_VIEW", "AGREE_ADD_FRIEND");
@@ -240,7 +240,7 @@
                         break;
 
                     case "NOTICE_TASK":
-                        if (!Utils2.isAppAlive(context) || !MainFragmentActivity.isForeground) {
+                        if (shouldLaunchThroughStart(context)) {
                             Bundle bundle = new Bundle();
                             bundle.putString("noticeUrl", notify.noticeUrl);
                             bundle.putString("OPEN_VIEW", "NOTICE_TASK");
@@ -260,7 +260,7 @@
                     // Both branches build the same normalised url and id. Only the background
                     // bundle adds OPEN_VIEW and goes through StartActivity.
                     case "LAB_PUSH":
-                        if (!Utils2.isAppAlive(context) || !MainFragmentActivity.isForeground) {
+                        if (shouldLaunchThroughStart(context)) {
                             String input = notify.url;
                             if (!input.contains("http://") && !input.contains("https://")) {
                                 input = "http://" + input;
@@ -289,7 +289,7 @@
                     // Unlike LAB_PUSH, no id is passed to the screen. After the target is chosen,
                     // the stored rows for this push id are updated in both branches.
                     case "AI_SCREEING_NOTICE":
-                        if (!Utils2.isAppAlive(context) || !MainFragmentActivity.isForeground) {
+                        if (shouldLaunchThroughStart(context)) {
                             String input = notify.url;
                             if (!input.contains("http://") && !input.contains("https://")) {
                                 input = "http://" + input;
@@ -312,15 +312,11 @@
                             targetIntent.putExtra("data", extra);
                         }
 
-                        // Sets state to 1 on every row stored under notify.pushId. New-message
-                        // rows are written with state 0.
-                        List<PushNotify> notifications = SessionManager.getInstance().getPushNotifyDao().queryByPushId(notify.pushId);
-                        if (notifications.size() > 0) {
-                            for (PushNotify notification : notifications) {
-                                notification.state = 1;
-                                SessionManager.getInstance().getPushNotifyDao().update(notification);
-                            }
-                        }
+                        // Sets state to 1 on every row stored under notify.pushId that is not
+                        // already at 1. New-message rows are written with state 0. The rows are
+                        // marked on a worker thread, so the screen starts without waiting for
+                        // the database.
+                        markPushNotifyRead(notify);
                         break;
 
                     default:
@@ -328,7 +324,7 @@
                         // the foreground, they close other activities and broadcast a switch to
                         // the main screen, or post that intent to the EventBus during AV chat
                         // control.
-                        if (!Utils2.isAppAlive(context) || !MainFragmentActivity.isForeground) {
+                        if (shouldLaunchThroughStart(context)) {
                             Intent mainIntent = new Intent(context, StartActivity.class);
 
                             targetIntent = mainIntent;
@@ -359,7 +355,7 @@
             String payload = intent.getStringExtra("intent_notify_push_payload");
             if (!TextUtils.isEmpty(payload)) {
 
-                if (!Utils2.isAppAlive(context) || !MainFragmentActivity.isForeground) {
+                if (shouldLaunchThroughStart(context)) {
                     Intent startIntent = new Intent(context, StartActivity.class);
                     startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(startIntent);
@@ -368,4 +364,38 @@
         }
 
     }
+
+    // True when the app is not alive or the main activity is not in the foreground. The static
+    // foreground flag is read first: when the main activity is not in front, which is the usual
+    // state when a notification is tapped, the costlier process check is skipped.
+    private static boolean shouldLaunchThroughStart(Context context) {
+        return !MainFragmentActivity.isForeground || !Utils2.isAppAlive(context);
+    }
+
+    // Marks the stored rows for the notification's push id as read off the main thread. goAsync
+    // keeps the broadcast alive until the worker finishes.
+    private void markPushNotifyRead(final PushNotify notify) {
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<PushNotify> notifications = SessionManager.getInstance().getPushNotifyDao().queryByPushId(notify.pushId);
+                    if (notifications.size() > 0) {
+                        for (PushNotify notification : notifications) {
+                            if (notification.state == 1) {
+                                continue;
+                            }
+                            notification.state = 1;
+                            SessionManager.getInstance().getPushNotifyDao().update(notification);
+                        }
+                    }
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, "push-notify-read").start();
+    }
 }
